The player service ignores the rest of the device's audio. It never asks for audio focus, so a recording keeps playing on top of a phone call, a navigation prompt or another media app. When headphones are unplugged, playback carries on through the loudspeaker. The service should behave like a well-mannered media player. It should pause when another app takes the audio, and resume or lower its volume when the interruption is only temporary. It should pause when headphones are pulled out. It should not start at all while something like a call holds the audio.

Today the service starts sound in two places, and neither consults the system. In playIndex, after a successful prepare, it calls mediaPlayer.start() and applySpeed(). In the binder's playOrPause, the resume branch does the same on an already prepared player. Nothing in between involves AudioManager. The service holds a MediaPlayer, a Handler on the main looper and the speed, and nothing that tracks whether it may make noise. So if a call comes in while a recording plays, both sounds mix. The only ways to silence the player are the binder's pause and stop, which a screen calls through AudioPlayer when the user taps something.

The fix the platform expects has two parts: audio focus and the "becoming noisy" broadcast. Focus is requested before playback starts and abandoned when playback is finished for good. The system then tells the holder, through an OnAudioFocusChangeListener, about permanent loss, transient loss and transient loss that allows ducking, and about regaining focus. The noisy broadcast fires when the output route is about to switch from headphones to the speaker. Both are in android.media, the package the file already uses for MediaPlayer and PlaybackParams. The receiver needs android.content's BroadcastReceiver, Context and IntentFilter next to the Intent already imported.

I route every start through one private helper, startPlayback(). It calls requestFocus(), and only if that returns true does it call mediaPlayer.start() and then applySpeed(). The order matters because of the existing rule, visible in the playOrPause comment, that speed is applied only while playing. setPlaybackParams on a prepared but unstarted player can start it, which would bypass the focus check. So startPlayback returns early without touching the player when focus is denied. playIndex then still marks the player prepared, notifies the item, calls onPlayerReady and calls notifyState. notifyState computes playing as prepared && mediaPlayer.isPlaying(), so listeners hear onPlayStateChanged(true, false) and the progress task reports once and stops. The next playOrPause sees a prepared, non-playing player and tries startPlayback again. That is the behaviour I want during a call: the item is loaded and shown, but silent.

On API 26 and later, requestFocus builds nothing per call. onCreate, which the service does not have yet, fetches the AudioManager and builds one AudioFocusRequest for AUDIOFOCUS_GAIN with media usage and music content. Its listener is bound to the existing main-looper handler, so focus callbacks run on the same thread as the progress task. Below 26 it uses the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener), under a deprecation suppression. The file already branches on Build.VERSION for PlaybackParams, so a second branch fits its style. A hasFocus flag lets repeated requests short-circuit. Without it, onCompletion stepping to the next row would re-request focus each time, which is harmless but pointless.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, it pauses if sound plays and sets resumeOnFocusGain. It also clears hasFocus, so a user tap on play during the call asks the system again instead of trusting a stale flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN it marks focus held and restores volume 1.0. If the pause came from a transient loss and the player is still prepared and paused, it starts it again and calls notifyState. On AUDIOFOCUS_LOSS, when another media app takes over, it pauses and abandons focus, so there is no automatic resume later.

A user pause and a focus pause must differ, or a user who paused during a call would hear playback restart when the call ends. So the body of the binder's pause moves into a private pausePlayback() that first clears resumeOnFocusGain. The binder's pause, the noisy receiver and the permanent-loss case all use it. The resume branch of playOrPause also clears the flag before calling startPlayback, because the user has taken over. The binder's pause cannot be called directly from the receiver without handling RemoteException, since the field's static type is the stub. A plain private method avoids that and keeps the same checks as today: pause only if prepared and playing, then notifyState.

Volume has to survive player replacement. playIndex creates a new MediaPlayer for every item. If a track completes while ducked, onCompletion goes through playIndex, and the new player would start at full volume under the other app's prompt. So the service keeps a volume field, a setVolume helper applies it to the current player when one exists, and playIndex applies it right after constructing the player. setVolume is legal in the Idle state, so calling it before setDataSource is fine. requestFocus resets volume to 1.0 whenever it is newly granted, so a stale duck level never outlives the focus episode.

Focus is abandoned where playback is over, not in release(). release() runs at the start of every playIndex. Abandoning there would drop and re-take focus on each track change, and other apps would briefly hear a focus flicker. So the binder's stop() abandons after release(). That also covers remove() when the only row is deleted, because that path calls stop(). The prepare-failure path in playIndex abandons too, since nothing is playing and holding focus would keep other apps ducked or paused for nothing. onDestroy abandons after release() and unregisters the receiver. abandonFocus always calls the system, even if hasFocus is false. During a transient loss the request is still registered and would otherwise keep delivering GAIN callbacks to a dead service. It also clears resumeOnFocusGain and hasFocus.

I considered registering the noisy receiver only while playing and unregistering on pause. That needs bookkeeping at every state change and a registered flag to avoid double registration or unregistering twice. Registering once in onCreate and unregistering in onDestroy is simpler. The receiver's action check plus pausePlayback's own "prepared and playing" test make a broadcast while paused do no more than clear resumeOnFocusGain. The receiver sets no resume flag, because plugging headphones back in should not restart audio by surprise.

Two scenarios show the difference. A recording plays and a call arrives, so the system sends LOSS_TRANSIENT. Today mediaPlayer keeps playing, isPlaying() stays true and the progress task keeps reposting every 500 ms under the call. With the new code the player pauses, listeners get onPlayStateChanged(true, false), and the progress task reports once and ends. When the call ends, GAIN arrives, resumeOnFocusGain is true, and playback restarts with the saved speed reapplied. In the second case the user starts an item during a call and focus is refused. Today playIndex starts sound immediately. Now it prepares, reports onPlayerReady and a paused state, and waits.

There are edge cases around item changes during an interruption. If a transient loss paused track A and onCompletion cannot fire, nothing else happens. If the user picks track B during the call, playIndex asks for focus, is probably refused, and leaves B paused. resumeOnFocusGain is still set from the earlier pause, so GAIN starts B, which matches "continue what was going on". Stop and remove-last clear everything through abandonFocus, so a later GAIN cannot revive a stopped queue. Because release() sets prepared to false and the GAIN branch checks prepared, a callback arriving after a stop starts no playback even in a race.

Some existing behaviour stays as it is. setSpeed still applies only while playing, and the header comment and the resume comment need a sentence about focus so they stay true. onDestroy still computes wasPlaying before release() and still posts PlayerServiceAccidentKillEvent. The progress task and the listener list are untouched, and every binder method keeps its signature, so AudioPlayer and the detail screen compile and behave as before apart from the new pauses.

A test should create the service through the normal lifecycle so onCreate runs. The existing detail-screen test binds it via onBind, and that setup probably already calls create, which still has to be checked. The test should then pin several cases down. A transient focus loss pauses and a following gain resumes. A user pause between the two keeps it paused after the gain. A permanent loss pauses and abandons focus. A duck lowers the volume and a gain restores it. A noisy broadcast pauses without later resuming. A refused focus request leaves a freshly prepared item not playing while onPlayerReady still fires. stop() abandons focus.

@@ -5,11 +5,20 @@
  * and restart a main-thread task that reports progress every 500 ms while sound plays.
  * onCompletion replays the item or steps forward, depending on PlayModeManager. onDestroy posts
  * PlayerServiceAccidentKillEvent if sound was playing.
+ * Sound starts only while the service holds audio focus. A transient focus loss pauses and the
+ * later gain resumes, a duckable loss lowers the volume, and a permanent loss pauses for good.
+ * Unplugging headphones pauses without resuming.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -63,6 +72,68 @@
      * time an item starts.
      */
     private float speed = 1.0f;
+
+    /** Volume used while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Player volume, 1.0 normally and DUCK_VOLUME while ducked. Each new player gets it. */
+    private float volume = 1.0f;
+    /**
+     * True when a transient focus loss paused playback, so regaining focus resumes it. A pause by
+     * the user or by unplugged headphones clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while this service holds audio focus and may make sound. */
+    private boolean hasFocus;
+    private AudioManager audioManager;
+    /** Built once in onCreate on API 26 or later; unused on older versions. */
+    private AudioFocusRequest focusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasFocus = true;
+                            setVolume(1.0f);
+                            if (resumeOnFocusGain && prepared && !mediaPlayer.isPlaying()) {
+                                resumeOnFocusGain = false;
+                                startPlayback();
+                                notifyState();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Clearing hasFocus makes a play request during the interruption ask
+                            // the system again.
+                            hasFocus = false;
+                            if (prepared && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                resumeOnFocusGain = true;
+                                notifyState();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausePlayback();
+                            abandonFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /** Pauses when headphones are unplugged, so sound does not move to the loudspeaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -117,10 +188,11 @@
             } else if (mediaPlayer.isPlaying()) {
                 pause();
             } else {
-                // Resuming applies the speed again, because setSpeed applies it only while
-                // playing.
-                mediaPlayer.start();
-                applySpeed();
+                // Resuming asks for audio focus and applies the speed again, because setSpeed
+                // applies it only while playing. The user has taken over, so a pending resume
+                // after a focus loss is dropped.
+                resumeOnFocusGain = false;
+                startPlayback();
                 notifyState();
             }
         }
@@ -137,15 +209,13 @@
 
         @Override
         public void pause() {
-            if (prepared && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                notifyState();
-            }
+            pausePlayback();
         }
 
         @Override
         public void stop() {
             release();
+            abandonFocus();
             notifyState();
         }
 
@@ -237,6 +307,70 @@
         return binder;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /** Asks for audio focus unless it is already held. Returns whether it is held afterwards. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            setVolume(1.0f);
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Gives up audio focus. It always calls the system, because a transient loss keeps the request
+     * registered even though hasFocus is false.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Starts the prepared player if audio focus is granted. Returns false and leaves it paused
+     * when another app, such as a phone call, keeps the focus.
+     */
+    private boolean startPlayback() {
+        if (!requestFocus()) {
+            return false;
+        }
+        mediaPlayer.start();
+        applySpeed();
+        return true;
+    }
+
     private static PlayQueueAudioBeanDao queueDao() {
         return GreenDaoManager.getInstance().getNewSession().getPlayQueueAudioBeanDao();
     }
@@ -259,11 +393,15 @@
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        // A player built while ducked starts at the ducked volume.
+        mediaPlayer.setVolume(volume, volume);
         try {
             mediaPlayer.setDataSource(item.getFileLocalPath());
             mediaPlayer.prepare();
         } catch (IOException | RuntimeException e) {
             release();
+            // Nothing plays, so the focus is not kept from other apps.
+            abandonFocus();
             notifyItem(item);
             notifyState();
             return;
@@ -271,8 +409,9 @@
         prepared = true;
         // The saved speed is a percentage string; for example, "150" gives 1.5f.
         speed = Integer.parseInt(AppPreferences.getPlaySpeed()) / 100f;
-        mediaPlayer.start();
-        applySpeed();
+        // Without audio focus the item stays prepared but paused; listeners still hear it is
+        // ready, and notifyState reports it as not playing.
+        startPlayback();
         notifyItem(item);
         for (PlaybackListener listener : playbackListeners) {
             listener.onPlayerReady();
@@ -294,6 +433,25 @@
         // PlaybackParams needs API 23 or later; on older versions the speed has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
+    }
+
+    /**
+     * Pauses if sound plays. It is used for pauses that should not resume by themselves: by the
+     * user, by unplugged headphones, or by a permanent focus loss.
+     */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            notifyState();
+        }
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -339,6 +497,8 @@
         // when nothing is prepared.
         boolean wasPlaying = prepared && mediaPlayer.isPlaying();
         release();
+        abandonFocus();
+        unregisterReceiver(noisyReceiver);
         if (wasPlaying) {
             EventBus.getInstance().post(new PlayerServiceAccidentKillEvent());
         }
